The order queries in the account data manager are harder to compare than they should be. Store orders and parlor orders each work out the locale string for themselves, so a change to how the locale is sent has to be made twice and could easily be made in only one of them. The order queries that consist of a single service call also mix expression bodies with block bodies and lay out their request arguments differently. Have the locale string determined in one place and give these queries one consistent, compact form. Callers and services must see no difference.

The actual duplication here is the locale. getStoreOrders and getParlorOrders both take a page number and a page size, and both add LocaleUtil.getLocale(mApp).toString() as the third argument. The expression is short, but it decides what the server is told about the user's language. If the string ever needs a different form, someone has to remember both methods, and the two go to different services, so nothing in the types would reveal that only one was updated.

The second problem is one of form. getStoreOrders is already an expression body, while getMsrOrderDetail, getSvcOrderDetailProduct, getSkuOrderDetail, getECommerceOrders and getParlorOrders wrap one call in braces and a return. The two detail queries also spread a three-argument constructor over several lines, and getSvcOrderDetailProduct aligns its parameters under the opening parenthesis, unlike its neighbours. None of this is wrong, but it hides how little these methods do, and that makes the few that add something harder to spot.

For the locale I want a private function, currentLocaleString, that contains the existing expression unchanged. Both paged queries then pass its result as the third argument. I put it directly after getParlorOrders, since only these two order queries need it. It stays private because AccountDataManager has no reason to expose it: the locale is a detail of how the requests are made, not something a caller asks this class for.

The tempting alternative is a property initialised once from mApp, which would be shorter still. That would change behaviour. Today the locale is read during each call, so a language switch affects the next page request. A value fixed at construction would keep sending the old language for as long as the manager lives. A function makes the repeated read obvious, and the sentence explaining it moves from the getStoreOrders comment to the function, where it covers both users.

I also considered one shared helper that takes the paging values and a lambda for the service call. It would not pay for itself. The two queries return different types, ResponseCommonData<StoreOrderModel?> and BffResponse<ParlorOrdersModel?>, and they call different services, so the helper would need a type parameter and a suspend lambda just to save one argument. Sharing only the string removes the part that is really repeated and leaves each service call readable where it is.

For the other methods I keep the declared return types and turn the single return into an expression body. Keeping the types explicit matters, because these are overrides and the nullability in types such as SvcOrderDetailProductV2? should stay stated, not inferred from the service. The comments about positional arguments, nullable values and the ServiceLocator lookup stay directly above the calls they describe, which Kotlin allows after the equals sign, and each of them remains true.

Take getStoreOrders(1, 20) with the app locale set to Chinese for China. LocaleUtil.getLocale probably returns a java.util.Locale, in which case its string form is zh_CN and the service receives 1, 20 and "zh_CN". With the shared function the service receives the same three values in the same order. The paging arguments are still evaluated before the locale, and the locale is still read once per call. If the user then switches language, the next request carries the new string, just as it does now.

For a query that packs its arguments, take getSkuOrderDetail("A1", null, null). Today it builds QueryOrderRequest("A1", null, null) and passes it to queryOrder, and the compact form builds exactly the same object. Likewise, getSvcOrderDetailProduct("O1", "C1", "APP") still passes "O1", "C1" and "APP" by position. That order deserves care when the lines are joined, because all three parameters are String and the compiler would not notice a swap.

Nothing outside the class has to follow. The constructor and every overridden signature keep their parameter names, types and order, and the dependency injection module only casts an AccountDataManagerImp to AccountDataManager. getECommerceOrders still asks ServiceLocator for ECommerceApi under the same key on each call, so an API registered later is still picked up. Exceptions propagate as before, since no call gains or loses any handling.

A test should pin down the locale first: with fake services, call getStoreOrders and getParlorOrders, check that both receive the paging values followed by the same locale string, then change the locale and check that the next call to each one carries the new string. That second step would catch anyone who later turns the function into a stored value. It is also worth checking that the two detail queries hand over their request fields in the right order, using three distinct strings, and that null passes through getSkuOrderDetail untouched.

@@ -83,9 +83,8 @@
         orderId: String,
         pointType: String,
         userLevel: String
-    ): Single<Response<BffResponseWrapper<MsrOrderDetailBody>>> {
-        return unifiedBffApiService.getRewardOrderItems(orderId, pointType, userLevel)
-    }
+    ): Single<Response<BffResponseWrapper<MsrOrderDetailBody>>> =
+        unifiedBffApiService.getRewardOrderItems(orderId, pointType, userLevel)
 
     /**
      * Returns the Call without executing it; nothing goes over the network until the caller runs
@@ -127,15 +126,13 @@
     }
 
     /**
-     * Adds the current locale's string form as a third argument; it is read on every call, so a
-     * language switch takes effect on the next page request.
+     * Adds the result of currentLocaleString as a third argument, after the paging values.
      */
     override suspend fun getStoreOrders(
         pageNumber: Int,
         pageSize: Int
     ): ResponseCommonData<StoreOrderModel?> =
-        mPickupApiService.getStoreOrders(pageNumber,
-            pageSize, LocaleUtil.getLocale(mApp).toString())
+        mPickupApiService.getStoreOrders(pageNumber, pageSize, currentLocaleString())
 
     /**
      * Passes the upload as a lambda to resourceOfRevamp, which runs it and hands back a
@@ -164,29 +161,23 @@
         return unifiedBffApiService.getDefaultTermsAndLicenses()
     }
 
-    override fun getSvcOrderDetailProduct(omsOrderNo: String,
-                                          channelOrderNo: String,
-                                          channel: String): Single<Response<BffResponseWrapper<SvcOrderDetailProductV2?>>> {
+    override fun getSvcOrderDetailProduct(
+        omsOrderNo: String,
+        channelOrderNo: String,
+        channel: String
+    ): Single<Response<BffResponseWrapper<SvcOrderDetailProductV2?>>> =
         // Arguments go into QuerySvcOrderRequest by position, in the same order as the parameters,
         // so reordering that class's constructor would quietly swap the order numbers and channel.
-        return unifiedBffApiService.querySvcOrder(QuerySvcOrderRequest(
-                omsOrderNo,
-                channelOrderNo,
-                channel))
-    }
+        unifiedBffApiService.querySvcOrder(QuerySvcOrderRequest(omsOrderNo, channelOrderNo, channel))
 
     override fun getSkuOrderDetail(
         orderId: String,
         orderVersion: String?,
         source: String?
-    ): Single<Response<BffResponseWrapper<SkuOrderDetailResponseV2>>> {
+    ): Single<Response<BffResponseWrapper<SkuOrderDetailResponseV2>>> =
         // orderVersion and source may be null and are put into QueryOrderRequest as they are; no
         // defaults are filled in here.
-        return unifiedBffApiService.queryOrder(QueryOrderRequest(
-            orderId,
-            orderVersion,
-            source))
-    }
+        unifiedBffApiService.queryOrder(QueryOrderRequest(orderId, orderVersion, source))
 
     /**
      * bffResourceOf runs the query lambda and yields the Resource, instead of returning the raw
@@ -202,11 +193,10 @@
                 Page(pageSize, page)))
         }
 
-    override suspend fun getECommerceOrders(page: Int, pageSize: Int): ECommerceConsumptionOrderListResponse? {
+    override suspend fun getECommerceOrders(page: Int, pageSize: Int): ECommerceConsumptionOrderListResponse? =
         // Looks the API up by class and key on every call rather than holding it in a field, so
         // whatever ServiceLocator has registered under that key at call time is used.
-        return ServiceLocator.get(ECommerceApi::class.java, "KEY_E_COMMERCE_API").getOrderList(page, pageSize)
-    }
+        ServiceLocator.get(ECommerceApi::class.java, "KEY_E_COMMERCE_API").getOrderList(page, pageSize)
 
     override fun getStarMemberInfo(lang: String): Single<Response<BffResponseWrapper<StarMemberInfo>>> {
         return unifiedBffApiService.getStarMemberInfo(lang)
@@ -215,13 +205,17 @@
     override suspend fun getParlorOrders(
         pageNumber: Int,
         pageSize: Int
-    ): BffResponse<ParlorOrdersModel?> {
+    ): BffResponse<ParlorOrdersModel?> =
         // Like getStoreOrders, adds the locale string after the paging values, but this request
         // goes to unifiedBffApiService and comes back as a BffResponse.
-        return unifiedBffApiService.getParlorOrders(
-            pageNumber, pageSize,
-            LocaleUtil.getLocale(mApp).toString())
-    }
+        unifiedBffApiService.getParlorOrders(pageNumber, pageSize, currentLocaleString())
+
+    /**
+     * String form of the current locale, as sent with the store and parlor order queries. It is
+     * read on every call and not stored, so a language switch takes effect on the next page
+     * request.
+     */
+    private fun currentLocaleString(): String = LocaleUtil.getLocale(mApp).toString()
 
 
 }
